When a session ends, one failing cleanup step can cancel the steps after it. If reading the engine connection from the session, unregistering its listeners or disconnecting it throws, the exception escapes the session listener. The connection may then stay open, and the Cognos connector for that session is never removed. Each ended session should get every cleanup step attempted, whatever happened to the earlier ones. Failures in the engine steps should show up as warnings in the log, with their cause, instead of propagating to the servlet container. Sessions that clean up without errors should behave as they do today.

The destroy callback has several resources to give back: the engine connection's listeners, the connection itself and the connector that CognosManager holds under the session id. They are released in a straight line, and only some of the steps are protected. A failure in the login user number call is caught and logged, and the Cognos removal sits in its own try block. Between those two, `unRegisterListeners` and `disconnect` run bare, and so does the cast of the "EngineConnection" attribute at the top.

That gap contradicts what the code says it wants. The comment on the Cognos block says exceptions are swallowed so that session destruction always completes, yet that block is only reached if nothing before it has thrown an uncaught exception. A runtime exception from any of the three bare calls leaves the method at once. Nothing else in the callback returns to the skipped steps, and a session is destroyed only once, so whatever was left registered or connected probably stays that way until the server restarts or the remote side drops it.

Take a session with id "A1" whose connection throws an IllegalStateException from `unRegisterListeners`, perhaps because the remote end has already gone. With the present lines, `disconnect` is not called, `removeCognosConnector("A1")` is not called, and the exception goes to the container. With the new lines the exception is logged as a warning, `disconnect` is called next, and then `removeCognosConnector("A1")` runs. If `disconnect` throws as well, that produces a second warning and the connector is still removed.

The second example is the lookup. Suppose the attribute for session "B2" holds an object that is not a `WebEngineConnection`, which can happen if the class was loaded by a different class loader. Today the cast throws a ClassCastException before anything is released, so even the unrelated Cognos connector for "B2" is kept. In the new code the lookup reports the problem and yields null, the `engineConn != null` branch is skipped, and the connector is removed. An absent attribute still gives null without any log entry, because casting null is legal and throws nothing.

I considered wrapping the whole engine part in a single try block. That would protect the Cognos step, but a failing `unRegisterListeners` would still skip `disconnect`, and the disconnect is the step that frees the connection. A try/finally around the pair would run both, but if both threw, the second exception would hide the first, and I would still need an outer catch. Two separate catches are slightly longer, but they keep each failure distinct and give each its own message, which matters when someone reads the log to find out which resource was left behind.

I put the guarded steps in small private methods because three more try blocks inside the callback would bury its sequence. `findEngineConnection` covers the lookup and `closeEngineConnection` covers the listener removal and the disconnect. Both report through `logCleanupFailure`, which uses the logger named after this class, at the same WARNING level as the existing message about the login user number. The new warnings also carry the exception itself, since a bare sentence would not explain why a disconnect failed. I leave the existing login number message as it is.

The catches take RuntimeException. Both connection calls are made today outside any try block in a method that declares no exceptions, so neither can throw a checked one, and a wider type would suggest otherwise. Errors such as OutOfMemoryError still propagate, which I think is right: they are not cleanup failures to note and move past. The Cognos block keeps its silent catch of Exception. Whether it should log too is a separate question, and changing it is not needed to make every step run.

The visible difference is confined to failing sessions. The container no longer receives a runtime exception from these steps, so anyone who relied on the container's own log for it will now find a warning under this class's logger. For a session without errors the order stays the same: listeners are unregistered with the session id, the connection is disconnected, then the Cognos connector is removed. The class header comment needs a sentence about the steps being independent, and the comment on the Cognos block should say why it is always reached.

A test should use a mocked session and a mocked connection. With `unRegisterListeners` set to throw, it should assert that `disconnect` is still called and that the callback returns normally. A second case should make `disconnect` throw, and a third should store an object of the wrong type under "EngineConnection"; both should check that the connector for that session id is removed. CognosManager is reached through `getInstance`, so that check probably needs a connector registered beforehand or static mocking. A plain success case should pin the call order and the absence of warnings.

@@ -2,7 +2,9 @@
  * Logs session creation and destruction to standard output. On destruction, if the session holds
  * an EngineConnection, it invokes updateLoginUserNumber on the RuleService MBean with false, then
  * unregisters the connection's listeners and disconnects it. Finally it removes any connector
- * registered under the session id with CognosManager.
+ * registered under the session id with CognosManager. These steps are independent of each other:
+ * an exception in one of them does not keep the later ones from running, and a failure while
+ * reading or closing the engine connection is logged as a warning.
  */
 package com.obbenor.scc.web.client;
 
@@ -36,8 +38,7 @@
 		System.out.println(getTime() + " (session) Destroyed");
 		Logger logger = Logger.getLogger(className);
 		
-		// This is the attribute key RestApiAuthenticator.login stores the engine connection under.
-		WebEngineConnection engineConn = (WebEngineConnection)session.getAttribute("EngineConnection");
+		WebEngineConnection engineConn = findEngineConnection(session);
 		if (engineConn != null){
 			try {
 				// This is null when no "userId" attribute was set, and it is passed to the MBean
@@ -57,10 +58,10 @@
 				// run.
 				logger.logp(Level.WARNING,className, methodName,"Unable to decrement login user number when exit.");
 			}
-			engineConn.unRegisterListeners(session.getId());
-			engineConn.disconnect();
+			closeEngineConnection(engineConn, session.getId());
 		}
 		try {
+			// The engine steps above handle their own exceptions, so this is always reached.
 			// Exceptions are swallowed here so that session destruction always completes.
 			CognosManager.getInstance().removeCognosConnector(session.getId());
 		} catch(Exception e) {
@@ -69,6 +70,43 @@
 	}
 
 	
+	/**
+	 * Returns the engine connection held by the session, or null when there is none or when the
+	 * attribute cannot be read as one.
+	 */
+	private WebEngineConnection findEngineConnection(HttpSession session) {
+		try {
+			// This is the attribute key RestApiAuthenticator.login stores the engine connection
+			// under.
+			return (WebEngineConnection)session.getAttribute("EngineConnection");
+		} catch (RuntimeException e) {
+			logCleanupFailure("findEngineConnection", "Unable to read engine connection when exit.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Unregisters the listeners of the session and disconnects. The disconnect is attempted even
+	 * when the listeners could not be unregistered.
+	 */
+	private void closeEngineConnection(WebEngineConnection engineConn, String sessionId) {
+		try {
+			engineConn.unRegisterListeners(sessionId);
+		} catch (RuntimeException e) {
+			logCleanupFailure("closeEngineConnection", "Unable to unregister listeners when exit.", e);
+		}
+		try {
+			engineConn.disconnect();
+		} catch (RuntimeException e) {
+			logCleanupFailure("closeEngineConnection", "Unable to disconnect from engine when exit.", e);
+		}
+	}
+
+	private void logCleanupFailure(String methodName, String message, RuntimeException e) {
+		String className = WebAppHttpSessionListener.class.getName();
+		Logger.getLogger(className).logp(Level.WARNING,className, methodName,message, e);
+	}
+
     /**
      * Date.toString formats the time in the JVM default time zone.
      */
